When the task worklog journal screen is recreated, the new view loses what the old one was showing. The record list, later record changes and the progress, error and empty indicators are each delivered once and then forgotten. A recreated view should be brought back to the same state: the last loaded list as it was when passed, the record changes made since, and the latest setting of each indicator. Calls made while no view is attached should likewise boil down to that state instead of replaying every outdated step. One-shot actions such as pickers and messages must not start repeating.

The commands that describe what the journal shows are all queued with OneExecutionStateStrategy: loadData, addWorkLog, updateWorkLog, deleteWorkLog, changeEmptyViewVisibility, and the show and hide pairs for progress and the error view. The comment after the loadData loop says what that means: the command leaves the queue on delivery, so a view that attaches later does not receive the list again. That suits an event such as a message. A list of records is not an event but the current content of the screen.

Take an attached view and the calls loadData([a, b], 7, null), addWorkLog(c) and hideProgress(). Under the present lines all three reach the view and all three are dropped. If that view is destroyed and a new one attaches, the queue gives it none of them, so it has neither records nor a settled progress state. Under the new lines it gets loadData([a, b], 7, null), then addWorkLog(c), then hideProgress(), and ends where the old view was. The presenter probably covers some of this by loading again, but that costs a round trip and cannot restore an indicator set earlier.

The detached case shows the same confusion in reverse. With no view attached, showProgress(), hideProgress(), changeEmptyViewVisibility(true) and changeEmptyViewVisibility(false) all wait, and the next view runs through all four. The present comments defend this by saying the last call decides the result. That is true, but the first call of each pair is already outdated. Under the new rules only hideProgress() and changeEmptyViewVisibility(false) are delivered.

The obvious small step is to name AddToEndSingleStrategy on these commands, since the file already imports it. It does not fit. It replaces an earlier command of the same class, so a second addWorkLog would push out the first and a record would vanish on replay. For the indicators, showProgress and hideProgress are different classes, so both would stay queued and a recreated view would see each in turn. The two families need different rules, and neither rule is the stock one.

For the records the rule is that a loaded list starts the journal afresh. When a LoadDataCommand comes in, every queued content command goes, meaning the previous list and all changes made to it, and the new list takes their place. Adds, updates and deletes line up behind it and stay. Replaying them in order over the list rebuilds the content without this class having to know how a TaskWorkLogEntity is identified. Folding changes into a stored list would need that identity, and guessing at it here would be wrong.

This rests on loadData handing over the whole journal and not one page of it. The user id and permission travelling with the list make that likely, but it still has to be checked in the view. If the view appended, dropping an earlier list would lose records.

A change with no list behind it needs care. If addWorkLog(c) is delivered before any loadData, keeping it would make a recreated view show a journal of exactly one record, which is misleading. So after delivery the content strategy keeps a command only while a loaded list is in the queue, and otherwise removes it as happens today. A lone change made while detached still waits and is delivered once.

Keeping the list longer exposes another problem: LoadDataCommand holds the caller's own list object. Suppose a caller loads a list holding a and b, then adds c to that same list and calls addWorkLog(c). A later replay would deliver a, b and c, followed by c once more. The command therefore takes a copy at call time. An attached view still receives the very list the caller passed, as it does now, in case the view and the presenter share it on purpose. The copy is shallow, so a record altered in place would still show its altered values on replay.

For the indicators the rule is one queued command per indicator, with the latest winning. Show and hide have to know that they speak about the same thing, so each command names its indicator: empty view, progress or error view. Sharing a tag between the two would also work, but the tags currently carry the method names, and an enum states the relation more plainly. A hide stays queued as well as a show, because a fresh view's initial visibility is decided elsewhere and the last word should be explicit.

Moxy creates a strategy from its class, so both strategies need to be ordinary classes with an empty constructor, and anything specific to a command has to be read off the command itself. Two small interfaces carry that information. They are public like the command classes implementing them, although Kotlin does allow a public class to implement a narrower interface.

Since these commands now serve both the view attached today and the one attached later, I want both to get the call from the same place. A private deliver function runs the usual steps and calls the command's own apply on each attached view. The overrides for record changes and indicators reduce to building their command, and there is no second forwarding line that could drift from the replayed one. loadData keeps its own loop for the reason given above: its live call passes the caller's list while the command holds the copy.

What must not change is the one-shot nature of everything else. Reopening a picker or repeating a message after a rotation would be a plain bug, so I touch only commands that describe lasting content. updateData also stays as it is, since it carries no arguments and reads as a prompt to refresh. Its comment compares it with loadData, which no longer holds, so that wording has to follow, along with the header's claim that every strategy matches the interface annotation.

There is a cost: record changes pile up until the next loadData, each holding one entity. For a journal of manual entries that should stay small, and the next load clears it. Replaying adds is only safe if a view that merely detaches and returns is not given commands it already had. As far as I know Moxy keeps track of that per view, but it is the one library behaviour worth confirming, because a repeated addWorkLog could show a record twice.

Tests should pin the sequences a second view receives. After a load, an add and a delete, it should get those three calls in that order; after a further load, only the new list. An add without any load should reach the first view and not the second. A show followed by a hide should reach a later view as the hide alone, while an error shown in between survives untouched. Changing the caller's list after loadData should leave the replayed list as it was passed, and detaching and reattaching the same view should deliver nothing twice.

@@ -4,23 +4,30 @@
  * view is attached. Each override wraps its arguments in an inner ViewCommand and lets that
  * command's strategy update the shared viewCommands queue in beforeApply. It then calls the method
  * on each attached view and calls afterApply, so the strategy can keep or drop the command.
- * Commands left in the queue are replayed by applying them to views that attach later. The
- * strategy named in each command matches the annotation on the matching interface method.
+ * Commands left in the queue are replayed by applying them to views that attach later.
+ *
+ * The journal records and the progress, error and empty indicators describe what the screen shows,
+ * so their commands stay queued after delivery and bring a recreated view to the same state. They
+ * use the two strategies at the end of this file, whatever the interface annotations name. In
+ * every other command the strategy matches the annotation on the matching interface method.
  */
 package com.dortevel.android.presentation.view.tasks
 
 import com.dortevel.android.data.database.tasks.TaskWorkLogEntity
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.tasks.TaskPermission
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Holds no fields of its own: the command queue and the set of attached views come from
- * MvpViewState, and each override follows the same four-step pattern shown in scrollToTop.
+ * MvpViewState, and each override follows the same four-step pattern shown in scrollToTop. Record
+ * changes and indicators run that pattern through the shared deliver function.
  */
 class `TaskWorklogJournalView$$State` : MvpViewState<TaskWorklogJournalView>(), TaskWorklogJournalView {
     override fun scrollToTop() {
@@ -54,9 +61,10 @@
     }
 
     override fun loadData(workLogRecords: List<TaskWorkLogEntity>, currentUserId: Int, permission: TaskPermission?) {
-        // A null permission is stored and forwarded as is, so the view receives exactly what the
-        // presenter passed.
-        val command = LoadDataCommand(workLogRecords, currentUserId, permission)
+        // A null permission is stored and forwarded as is. The list is copied because the command
+        // outlives this call: if the caller later adds a record to its own list and also calls
+        // addWorkLog, a replay of the caller's list would show that record twice.
+        val command = LoadDataCommand(workLogRecords.toList(), currentUserId, permission)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -64,25 +72,28 @@
         for (view in views) {
             view.loadData(workLogRecords, currentUserId, permission)
         }
-        // OneExecution removes the command here after delivery, so a view that attaches later does
-        // not receive this list again. If no view was attached, the early return skips this step
-        // and leaves the command queued, so it runs once on the next attach.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The fields keep the exact call arguments until the command is applied and removed from the
-     * queue.
+        // The content strategy keeps the command queued here, so a view that attaches later
+        // receives this list too, until the next loadData replaces it.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The fields keep the list as it was at call time, with the other arguments, for as long as
+     * this is the latest loaded list.
      */
     inner class LoadDataCommand(val workLogRecords: List<TaskWorkLogEntity>, val currentUserId: Int, val permission: TaskPermission?)
-        : ViewCommand<TaskWorklogJournalView>("loadData", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TaskWorklogJournalView>("loadData", TaskWorklogJournalContentStrategy::class.java),
+        TaskWorklogJournalContentCommand {
+        override val startsJournal: Boolean = true
+
         override fun apply(v: TaskWorklogJournalView) {
            v.loadData(workLogRecords, currentUserId, permission)
         }
     }
 
     /**
-     * Follows the same OneExecution path as loadData but carries no arguments.
+     * Carries no arguments and is one-shot: unlike loadData, it leaves the queue once delivered and
+     * is not replayed to a recreated view.
      */
     override fun updateData() {
         val command = UpdateDataCommand()
@@ -147,80 +158,58 @@
     }
 
     /**
-     * Single-record changes are queued as separate commands, so a view that attaches after several
-     * calls replays the add, update and delete calls in the order they were made.
+     * Single-record changes are queued as separate commands behind the loaded list they apply to.
+     * A view that attaches later receives the list and then the add, update and delete calls in the
+     * order they were made. The next loadData discards them together with the old list.
      */
     override fun addWorkLog(workLog: TaskWorkLogEntity) {
-        val command = AddWorkLogCommand(workLog)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.addWorkLog(workLog)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class AddWorkLogCommand(val workLog: TaskWorkLogEntity) : ViewCommand<TaskWorklogJournalView>("addWorkLog", OneExecutionStateStrategy::class.java) {
+        deliver(AddWorkLogCommand(workLog))
+    }
+
+    inner class AddWorkLogCommand(val workLog: TaskWorkLogEntity)
+        : ViewCommand<TaskWorklogJournalView>("addWorkLog", TaskWorklogJournalContentStrategy::class.java),
+        TaskWorklogJournalContentCommand {
         override fun apply(v: TaskWorklogJournalView) {
             v.addWorkLog(workLog)
         }
     }
 
     override fun updateWorkLog(workLog: TaskWorkLogEntity) {
-        val command = UpdateWorkLogCommand(workLog)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateWorkLog(workLog)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class UpdateWorkLogCommand(val workLog: TaskWorkLogEntity) : ViewCommand<TaskWorklogJournalView>("updateWorkLog", OneExecutionStateStrategy::class.java) {
+        deliver(UpdateWorkLogCommand(workLog))
+    }
+
+    inner class UpdateWorkLogCommand(val workLog: TaskWorkLogEntity)
+        : ViewCommand<TaskWorklogJournalView>("updateWorkLog", TaskWorklogJournalContentStrategy::class.java),
+        TaskWorklogJournalContentCommand {
         override fun apply(v: TaskWorklogJournalView) {
             v.updateWorkLog(workLog)
         }
     }
 
     override fun deleteWorkLog(workLog: TaskWorkLogEntity) {
-        val command = DeleteWorkLogCommand(workLog)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.deleteWorkLog(workLog)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class DeleteWorkLogCommand(val workLog: TaskWorkLogEntity) : ViewCommand<TaskWorklogJournalView>("deleteWorkLog", OneExecutionStateStrategy::class.java) {
+        deliver(DeleteWorkLogCommand(workLog))
+    }
+
+    inner class DeleteWorkLogCommand(val workLog: TaskWorkLogEntity)
+        : ViewCommand<TaskWorklogJournalView>("deleteWorkLog", TaskWorklogJournalContentStrategy::class.java),
+        TaskWorklogJournalContentCommand {
         override fun apply(v: TaskWorklogJournalView) {
             v.deleteWorkLog(workLog)
         }
     }
 
     /**
-     * If several calls queue while no view is attached, all of them replay in order, so the final
-     * visibility matches the last flag passed. Once delivered, none is replayed on a later attach.
+     * Only the last flag passed stays queued, and every view that attaches later receives it.
      */
     override fun changeEmptyViewVisibility(isVisible: Boolean) {
-        val command = ChangeEmptyViewVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.changeEmptyViewVisibility(isVisible)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ChangeEmptyViewVisibilityCommand(val isVisible: Boolean) : ViewCommand<TaskWorklogJournalView>("changeEmptyViewVisibility", OneExecutionStateStrategy::class.java) {
+        deliver(ChangeEmptyViewVisibilityCommand(isVisible))
+    }
+
+    inner class ChangeEmptyViewVisibilityCommand(val isVisible: Boolean)
+        : ViewCommand<TaskWorklogJournalView>("changeEmptyViewVisibility", TaskWorklogJournalIndicatorStrategy::class.java),
+        TaskWorklogJournalIndicatorCommand {
+        override val indicator = TaskWorklogJournalIndicator.EMPTY_VIEW
+
         override fun apply(v: TaskWorklogJournalView) {
             v.changeEmptyViewVisibility(isVisible)
         }
@@ -463,85 +452,64 @@
     }
 
     /**
-     * showProgress and hideProgress are separate OneExecution commands. When both queue while
-     * detached, they replay in call order, so a show followed by a hide leaves progress hidden on
-     * attach.
+     * showProgress and hideProgress name the same indicator, so each replaces the other in the
+     * queue. A view that attaches later receives only the latest of the two.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand
-        : ViewCommand<TaskWorklogJournalView>("showProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TaskWorklogJournalView>("showProgress", TaskWorklogJournalIndicatorStrategy::class.java),
+        TaskWorklogJournalIndicatorCommand {
+        override val indicator = TaskWorklogJournalIndicator.PROGRESS
+
         override fun apply(v: TaskWorklogJournalView) {
             v.showProgress()
         }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     inner class HideProgressCommand
-        : ViewCommand<TaskWorklogJournalView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TaskWorklogJournalView>("hideProgress", TaskWorklogJournalIndicatorStrategy::class.java),
+        TaskWorklogJournalIndicatorCommand {
+        override val indicator = TaskWorklogJournalIndicator.PROGRESS
+
         override fun apply(v: TaskWorklogJournalView) {
             v.hideProgress()
         }
     }
 
     /**
-     * Error view show and hide behave the same way as progress: while detached, queued calls
-     * replay in order, so the last call decides the state on attach.
+     * Error view show and hide behave the same way as progress: the last call stays queued and
+     * decides the state of every view that attaches later.
      */
     override fun showErrorView() {
-        val command = ShowErrorViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorView()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorViewCommand())
     }
 
     inner class ShowErrorViewCommand
-        : ViewCommand<TaskWorklogJournalView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TaskWorklogJournalView>("showErrorView", TaskWorklogJournalIndicatorStrategy::class.java),
+        TaskWorklogJournalIndicatorCommand {
+        override val indicator = TaskWorklogJournalIndicator.ERROR_VIEW
+
         override fun apply(v: TaskWorklogJournalView) {
             v.showErrorView()
         }
     }
 
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideErrorView()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideErrorViewCommand())
     }
 
     inner class HideErrorViewCommand
-        : ViewCommand<TaskWorklogJournalView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TaskWorklogJournalView>("hideErrorView", TaskWorklogJournalIndicatorStrategy::class.java),
+        TaskWorklogJournalIndicatorCommand {
+        override val indicator = TaskWorklogJournalIndicator.ERROR_VIEW
+
         override fun apply(v: TaskWorklogJournalView) {
             v.hideErrorView()
         }
@@ -744,4 +712,98 @@
             v.openEmailClient()
         }
     }
+
+    /**
+     * Runs the four steps for a command that may be replayed later. Attached views are served by
+     * the command's own apply, so they get the same call as a view that attaches afterwards.
+     */
+    private fun deliver(command: ViewCommand<TaskWorklogJournalView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
+
+/**
+ * Marks a command that fills or changes the list of journal records.
+ */
+interface TaskWorklogJournalContentCommand {
+    /**
+     * True for a command that brings a whole new list and so makes all earlier content outdated.
+     */
+    val startsJournal: Boolean
+        get() = false
+}
+
+/**
+ * Keeps the latest loaded list and the record changes made after it, in call order.
+ */
+class TaskWorklogJournalContentStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (startsJournal(incomingCommand)) {
+            currentState.removeAll { it is TaskWorklogJournalContentCommand }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Without a loaded list to build on, a replayed change would show a recreated view a
+        // journal made of that one record, so such a change is delivered only once.
+        if (currentState.none { startsJournal(it) }) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private fun startsJournal(command: ViewCommand<*>): Boolean =
+        command is TaskWorklogJournalContentCommand && command.startsJournal
+}
+
+/**
+ * The parts of the journal screen that are switched on and off independently of each other.
+ */
+enum class TaskWorklogJournalIndicator {
+    EMPTY_VIEW,
+    PROGRESS,
+    ERROR_VIEW
+}
+
+/**
+ * Marks a command that sets the state of one indicator.
+ */
+interface TaskWorklogJournalIndicatorCommand {
+    val indicator: TaskWorklogJournalIndicator
+}
+
+/**
+ * Keeps one command per indicator, the latest, whether it shows or hides it.
+ */
+class TaskWorklogJournalIndicatorStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is TaskWorklogJournalIndicatorCommand) {
+            val indicator = incomingCommand.indicator
+            currentState.removeAll { it is TaskWorklogJournalIndicatorCommand && it.indicator == indicator }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so a recreated view gets the same indicator state.
+    }
+}
